Each category row in the sort screen shows every good in its "goodslist" array. A category with many goods makes its row very tall and pushes the other categories far down. I'd like to be able to cap how many goods a row shows, keeping the first ones in order. Existing callers should keep showing everything unless they ask for a cap.

Today every bind rebuilds `jsonObjectList` by walking the whole `goodslist` array from index 0 to `jsonArray.length()`. It keeps each entry whose `get` does not throw `JSONException`, then hands the list to a fresh `SortGoodAdapter` for the row's `MyGridView`. Nothing bounds that loop, so the grid gets as many cells as the array has usable entries. A large category therefore turns into a long block in the outer list, and nothing in the adapter lets a caller ask for less.

I want the limit to be a property of the adapter, not something callers do by trimming each category's JSON before passing it in. The adapter is the one that turns `goodslist` into a list, and the fragment only hands over the category objects. I keep the current two-argument constructor and make it delegate with a limit of 0. The fragment's `new SortGoodTwoAdapter(getContext(), jsonObjectList)` still compiles and still shows every good. I add a three-argument constructor and a `setMaxGoodsPerRow` setter that calls `notifyDataSetChanged()`, so the cap can be changed after the list is built. A value of 0 or less means no limit, which matches the default.

The cap belongs inside the existing loop. It stops reading once `jsonObjectList.size()` reaches the limit, rather than bounding `i` by the limit. That matters because of the skip behaviour the comment already describes. An entry that throws `JSONException` is logged and dropped, so bounding `i` would let a bad entry use up a cell and leave the row short. Checking the kept count means the row fills to the cap whenever enough good entries exist. The click listener needs no change. `position2` indexes the same capped `jsonObjectList`, so cell 0 still opens the first kept good and no cell can point past the list. I also extend the comment above the loop so it states the new stopping rule.

For example, take a category whose `goodslist` has 8 entries, all readable. Today the grid gets 8 cells. With a cap of 6, it gets the first 6, indices 0 to 5, and tapping the last cell opens the good at index 5. Now take the same 8 entries where index 1 throws. Today that gives 7 cells. With a cap of 6, the loop keeps indices 0, 2, 3, 4, 5 and 6 and stops before index 7, so the row still shows 6 cells. With a cap of 0, or through the old constructor, both cases give exactly what they give now.

A test should cover three cases. First, a cap smaller than the array gives exactly that many cells, in array order. Second, a cap larger than the array, or a cap of 0 or a negative value, gives the full list. Third, a throwing entry before the cap is reached does not reduce the count. The test should also check that clicking the last visible cell passes the "id" of that kept good.

@@ -29,10 +29,22 @@
 public class SortGoodTwoAdapter extends BaseAdapter {
     private Context context;
     private List<JSONObject> list;
+    // Upper bound on the goods shown in one row's grid; 0 or less shows them all.
+    private int maxGoodsPerRow;
 
     public SortGoodTwoAdapter(Context context, List<JSONObject> list) {
+        this(context, list, 0);
+    }
+
+    public SortGoodTwoAdapter(Context context, List<JSONObject> list, int maxGoodsPerRow) {
         this.context = context;
         this.list = list;
+        this.maxGoodsPerRow = maxGoodsPerRow;
+    }
+
+    public void setMaxGoodsPerRow(int maxGoodsPerRow) {
+        this.maxGoodsPerRow = maxGoodsPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +76,14 @@
         }
         // The goods list is rebuilt from the row's JSON on every bind. An entry whose get throws
         // JSONException is logged and skipped, so the grid can hold fewer cells than the array
-        // has.
+        // has. When maxGoodsPerRow is positive, reading stops once that many goods are kept, so
+        // a skipped entry does not use up a cell of the row.
         final List<JSONObject> jsonObjectList = new ArrayList<>();
         JSONArray jsonArray=Status.jsonArray(list.get(position),"goodslist");
         for(int i=0;i<jsonArray.length();i++){
+            if(maxGoodsPerRow>0&&jsonObjectList.size()>=maxGoodsPerRow){
+                break;
+            }
             try {
                 jsonObjectList.add((JSONObject)jsonArray.get(i));
             } catch (JSONException e) {
